The game screen always puts the banner over the bottom edge of the game, and nothing can hide it. Whoever launches the screen (a test taking clean screenshots, say) cannot ask for it to start hidden, and game code cannot hide it or show it again later. Launchers should be able to start the screen with the banner hidden through an intent extra named "show_banner". Game code should be able to hide or show the banner at any time. Without the extra, the banner should appear exactly as it does now.

Today onCreate calls showBanner(relativeLayout) with no condition. showBanner inflates R.layout.banner_view into a local variable called bannerView, pins it to the bottom centre with RelativeLayout rules and adds it to the main layout after the Surface, so it draws over the game. The view lives only in that local variable. Once showBanner returns, nothing in the activity can reach the banner again. That is the whole gap: there is no way in at launch time and no handle afterwards.

I want to keep adding the banner the same way, so the layout order and the bottom-centre params do not change. The local inflate result becomes a field, bannerView. A public setBannerVisible(boolean) switches that view between View.VISIBLE and View.GONE. I considered skipping showBanner when the extra says no. That would make it impossible to bring the banner back later without building new layout params, and the comment about the banner being added after the surface would only hold sometimes. I also prefer GONE to INVISIBLE. Nothing is laid out relative to the banner, so either would work, but GONE states most clearly that it takes no space. onCreate then reads getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true) right after showBanner and passes the result to setBannerVisible. The constant is public, with the value "show_banner", so launchers can name it.

For example, an intent with no extras reads as true, so the banner is VISIBLE and the screen looks the same as now. An intent carrying show_banner=false currently still shows the banner. With the new lines, the banner view is in the layout but GONE, and the Surface is uncovered along the bottom. A later call to setBannerVisible(true) on that activity makes it visible again in the same bottom-centre spot, because the params set in showBanner are untouched.

There are a few edge cases. setBannerVisible can be called before showBanner has run, for example from a subclass or early code, so it returns quietly while bannerView is still null instead of throwing. Visibility changes have to happen on the UI thread. The Surface probably draws on its own thread, so game code calling this from there would need to post it to the UI thread. I say so in the method's comment rather than adding threading here. Existing callers are unaffected. Surface's constructor still takes the activity the same way, and the screenshot helper in the tests still receives an ActivityHighwaySpeed. Now it can also launch it with the extra set to false.

A test should launch the activity once without the extra and check that the banner view's visibility is VISIBLE. It should launch once with show_banner=false and check GONE. Then it should call setBannerVisible(true) and check that the banner is VISIBLE again.

@@ -45,6 +45,9 @@
         // The banner is added after the surface, so it draws on top of the game along the bottom
         // edge.
         showBanner(relativeLayout);
+        // A launcher can ask for the banner to start hidden, leaving the game uncovered; the
+        // banner stays in the layout so setBannerVisible can bring it back later.
+        setBannerVisible(getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true));
         setContentView(relativeLayout);
         PowerManager pm = (PowerManager) this.getSystemService(this.POWER_SERVICE);
         WL = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Graphics");
@@ -73,11 +76,31 @@
     }
 
 
+    /**
+     * Intent extra read in onCreate; false starts the game with the banner hidden. Treated as
+     * true when absent.
+     */
+    public static final String EXTRA_SHOW_BANNER = "show_banner";
+
+    /** Banner added by showBanner; null until showBanner has run. */
+    View bannerView;
+
+    /**
+     * Shows or hides the bottom banner without removing it from the layout. Must be called on
+     * the UI thread. Does nothing before showBanner has run.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showBanner(RelativeLayout mainLayout ){
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         // Inflate layout for banner view
-        View bannerView = mLayoutInflater.inflate(R.layout.banner_view, null);
+        bannerView = mLayoutInflater.inflate(R.layout.banner_view, null);
         // Set the view to bottom
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflating with a null parent drops any layout params on the banner layout's root, so its
